Rarity names in the selector are painted in Minecraft's own rarity colours, which are chosen for dark in-game tooltips. On a light Material theme those pale colours nearly vanish: a white name on a near-white surface cannot be read at all, so the user cannot tell what is selected or offered. Make the default rarity names legible on whatever theme is active, keeping as much of each rarity's hue as legibility allows. Where the Minecraft colour is already readable, it must show exactly as it does today, and text tooltips must keep working.

RarityText builds a rarity's translated name and applies rarity.color() to it with withStyle, then hands the result to Text. Nothing in that path looks at the theme. The colour is a fixed Minecraft formatting value, and the surface behind it is whatever the Material colour scheme supplies, so whether the two can be told apart is left to luck.

On a dark scheme the luck holds, because the rarity colours are bright. On a light one it does not. Minecraft's common rarity is white, uncommon is yellow and rare is aqua, and all three sit close to the luminance of a pale surface. Common is both the worst case and probably the most frequently selected value. The selector's own documentation promises the translated name in its colour for the closed field and the list, so both spots suffer.

The simplest remedy would be to drop the rarity colour and let the theme's text colour through, but that throws away the cue that makes this selector more than a plain enum list. A second hand-picked palette for light themes is also tempting, yet it needs an entry per rarity, says nothing about rarities added by a mod loader, and only covers two kinds of theme. I prefer to measure the contrast and correct the colour only when it fails, since that works from the actual colours in play.

For the measure I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, with 4.5 as the threshold, which is the WCAG AA figure for body text. When a colour falls short I blend it towards onSurface in tenths and take the first blend that passes. onSurface is dark in a light scheme and light in a dark one, so the blend heads the right way without my asking which kind of scheme is active. If no intermediate blend is enough, onSurface itself is the answer, being the colour the theme already trusts for text.

The background needs one choice. A Material menu is drawn on surfaceContainer, while an outlined field normally lets the surface show through. In the standard schemes surfaceContainer is the darker of the two in light mode and the lighter in dark mode, so it is the harder one to read against both times. A colour that passes there passes on the surface as well, and one measurement can serve the field and the list, which also keeps the same rarity looking identical in both.

Take a white rarity with surfaceContainer pure white and onSurface pure black. Today the name is drawn as 0xFFFFFF on white, a ratio of 1, which is invisible. With the correction the blends are tried in turn: because Compose interpolates colours perceptually, four tenths gives a luminance of roughly 0.22 and a ratio just under 4, which fails, and five tenths gives about 0.125 and a ratio near 6, so a mid grey is drawn. Now turn the scheme round, with a pure black surfaceContainer. White has a ratio of 21 there, the first check passes, and the name stays 0xFFFFFF as it is now.

The early check matters for more than speed. Returning the original colour untouched, rather than a blend at fraction zero, avoids any drift from a round trip through the interpolation, so readable themes keep the exact RGB value. A formatting code can also lack a colour, since getColor is nullable for codes such as bold; in that case I apply the formatting just as today. Minecraft's colour ints carry no alpha, so the Compose colour has to be made opaque before it is measured, and the alpha has to be masked off again before the value goes into a Style.

Tooltips come from a hover event on the text's style, so I must not replace that style wholesale. Applying a Style that holds only a colour merges it over the existing one, which leaves the hover event where it was. One limit remains: a caller who gives the field a strongly different container is measured against the wrong background, and the selector's documentation should say so and point to supplying their own content. How a highlighted row in the list is tinted still has to be checked, though the margin above the threshold probably absorbs a light tint.

The colour choice is a plain function of three colours, so its behaviour is easy to pin down. Tests should hold that a passing colour comes back unchanged, that white on white with black text yields something at or above 4.5 that is not simply black, and that a text colour which itself misses the threshold is still returned as the last resort instead of the original.

@@ -4,23 +4,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldLabelPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 
 import moe.nortemex.ibukigourd.text.translateText
 import moe.nortemex.ibukigourd.ui.preset.EnumSelector
 import moe.nortemex.ibukigourd.ui.preset.Text
 
+import net.minecraft.network.chat.Style
 import net.minecraft.world.item.Rarity
 
 /**
  * Selector bound to Minecraft's Rarity enum. The default list offers every Rarity entry, the
  * closed field and the list show its translated name in its colour, and equality is plain ==.
+ * A colour that would be hard to read on the theme's surfaceContainer is shifted towards onSurface
+ * until it is legible; a field given a very different container through [colors] should bring its
+ * own [content].
  * Passing null for a nullable parameter hands null to EnumSelector rather than restoring these
  * defaults.
  */
@@ -70,12 +79,49 @@
 	)
 }
 
+/** Lowest acceptable contrast ratio, the WCAG AA value for body text. */
+private const val MIN_CONTRAST = 4.5f
+
+/** Number of equal steps from a rarity's own colour to the theme's text colour. */
+private const val BLEND_STEPS = 10
+
 /**
- * Renders one rarity as its translated name, coloured by that rarity; a hover event on the text's
- * style becomes its tooltip.
+ * Renders one rarity as its translated name, in that rarity's colour adjusted to stay legible on
+ * the current theme; a hover event on the text's style becomes its tooltip.
  */
 @Composable
 private fun RarityText(rarity: Rarity) {
-	val text = rarity.translateText.withStyle(rarity.color())
+	val formatting = rarity.color()
+	val rgb = formatting.color
+	val text = if (rgb == null) {
+		rarity.translateText.withStyle(formatting)
+	} else {
+		// Of the menu and field backgrounds, surfaceContainer is the harder one to read against.
+		val readable = readableColor(
+			color = Color(rgb).copy(alpha = 1f),
+			background = MaterialTheme.colorScheme.surfaceContainer,
+			textColor = MaterialTheme.colorScheme.onSurface,
+		)
+		rarity.translateText.withStyle(Style.EMPTY.withColor(readable.toArgb() and 0xFFFFFF))
+	}
 	Text(text, maxLines = Int.MAX_VALUE)
 }
+
+/**
+ * Returns [color] itself if it is legible on [background], otherwise the first blend towards
+ * [textColor] that is, and [textColor] when no blend suffices.
+ */
+private fun readableColor(color: Color, background: Color, textColor: Color): Color {
+	if (contrast(color, background) >= MIN_CONTRAST) return color
+	for (step in 1 until BLEND_STEPS) {
+		val blend = lerp(color, textColor, step / BLEND_STEPS.toFloat())
+		if (contrast(blend, background) >= MIN_CONTRAST) return blend
+	}
+	return textColor
+}
+
+private fun contrast(a: Color, b: Color): Float {
+	val first = a.luminance() + 0.05f
+	val second = b.luminance() + 0.05f
+	return maxOf(first, second) / minOf(first, second)
+}
